The alien robot's tuning is fixed inside the code. Its natural spawn weight and group sizes, its dungeon spawner weight, the experience it carries and the number of iron ingots a killer receives are all literals, so nothing outside this class can change them. A pack that wants fewer robots, no robots in dungeons or a smaller kill reward has to edit and rebuild the class. The main mod code should be able to adjust these values, or switch spawning off, before start-up. The current numbers must remain the defaults.

Today preInit calls EntityRegistry.addSpawn with the literals 20, 3 and 30 for the creature type in the listed biomes, and then calls DungeonHooks.addDungeonMob("alienRobot", 180). The constructor assigns 6 to field_70728_aV. func_70645_a builds new ItemStack(Items.field_151042_j, 2) for a killing player. None of these numbers has a name or a way in from outside, and the comments beside them repeat the literals. That is the whole gap. The values are baked into the calls, and the class already has the right shape for a fix, because it keeps mobid as a public static that the tests read.

I plan to follow that pattern. I will add public static int options next to mobid: spawnWeight, spawnMinGroup, spawnMaxGroup, dungeonWeight, experienceValue and killRewardCount. Their defaults are exactly the current literals, 20, 3, 30, 180, 6 and 2. The mod class creates a mcreator_alienRobot and calls preInit on it, so it can set any of these fields first.

I also considered a Forge configuration file read from the pre-init event. That would pull a new API into this element and tie preInit to file access through the event. preInit is probably driven in tests as well, since the registration test reads mobid afterwards, and a configuration file could break those runs. Plain static fields keep preInit's behaviour identical when nobody touches them. A configuration layer can still set the fields later from the mod class.

The fields are read at different times, and each doc comment has to say when. The spawn and dungeon fields are read once, inside preInit, so changing them later has no effect. experienceValue is read each time a robot is constructed. killRewardCount is read on every death.

A bare option should not let a pack break the game, so I will clamp a few values. A minimum group below 1 is raised to 1, and a maximum below the minimum is raised to the minimum. An inverted range could otherwise reach the world spawner as a negative span. Guarding here is cheaper than explaining the failure later. A spawnWeight of 0 or less skips the addSpawn call entirely, which also gives packs the "no natural spawning" switch they are likely to want. A weight of zero registered in a spawn list would add nothing useful. The same rule applies to dungeonWeight: 0 or less skips addDungeonMob. The experience value is floored at 0 with Math.max. The kill reward is skipped when the count is 0 or less, and it is capped at 64 so the reward stays within a single stack of ingots.

Here is a worked example with defaults. preInit still registers the spawn as weight 20 with groups of 3 to 30, because max(1, 3) is 3 and max(3, 30) is 30. The dungeon entry is still 180, and a robot killed by a player still hands over a stack of 2 field_151042_j. That matters because the death test builds a player damage source and probably checks the ingots received. Now suppose the mod code sets spawnWeight = 0, spawnMinGroup = 10, spawnMaxGroup = 4 and killRewardCount = 0. Today none of that is possible and the robot always spawns in weight-20 groups of 3 to 30. With the new code, addSpawn is never called. Had the weight stayed positive, the groups would run from 10 to 10. A player kill would hand out nothing, because the condition entity instanceof EntityPlayer && killRewardCount > 0 is false.

The surrounding comments have to change with the code, since several of them quote the literals. The comment above addSpawn says the arguments give a weight of 20 and groups of 3 to 30. The dungeon comment says the weight is 180. The death comment says the player receives two field_151042_j. The file header describes natural spawning and dungeon spawners as unconditional. Each of these will now name the option and its default, and mention the "0 or less" skip. The rest of preInit stays exactly where it is: the id lookup, the global and mod registrations, and the egg entry. mobid is untouched, so the registration assertions keep reading the same id.

Other callers are unaffected. AlienMod keeps calling preInit, load and serverLoad the same way. The biome array is unchanged, though it moves one tab deeper inside the new if block. createChild, the breeding item check and the drop overrides are not involved. The registered name "alienRobot" stays the same in both the mod registration and the dungeon entry, so saved worlds and spawners that depend on it are not disturbed.

A test should pin down a few things. With defaults, a player kill still yields exactly 2 ingots, and a freshly built robot's field_70728_aV is 6. Setting killRewardCount to 0 before a player kill leaves the killer's inventory unchanged, and setting it to 100 gives a stack of 64. Setting experienceValue to -5 before construction yields 0. The spawn and dungeon switches are harder to observe in a unit test, because they only matter inside preInit and registration can run only once per id. At minimum, a test that sets the fields back to their defaults should leave the existing registration assertions passing unchanged. Any test that changes these statics must restore them afterwards, since they are shared state.

@@ -2,6 +2,8 @@
  * Defines a breedable creature and registers what the game needs to create, spawn and draw it.
  * preInit takes one free global id, records it in mobid, and uses it for the global and mod
  * registrations, a spawn-egg entry, natural spawning in a fixed biome list and dungeon spawners.
+ * Spawn and dungeon weights, group sizes, experience and the kill reward come from the public
+ * static options below, whose defaults are the values the robot has always used.
  * registerRenderers, which runs on the client only, draws the creature with a zombie model and its
  * own texture. EntityalienRobot breeds on field_151137_ax and, through its overrides, supplies
  * drops and offspring.
@@ -49,6 +51,35 @@
 	 */
 	public static int mobid = 0;
 
+	/**
+	 * Weight given to natural spawning in every listed biome. preInit reads it, so it has to be
+	 * set before preInit runs; 0 or less leaves natural spawning out altogether.
+	 */
+	public static int spawnWeight = 20;
+
+	/**
+	 * Smallest and largest group size for natural spawning, read by preInit. A smallest size below
+	 * 1 is raised to 1, and a largest size below the smallest is raised to the smallest.
+	 */
+	public static int spawnMinGroup = 3;
+	public static int spawnMaxGroup = 30;
+
+	/**
+	 * Weight of the robot in dungeon spawners, read by preInit; 0 or less keeps it out of them.
+	 */
+	public static int dungeonWeight = 180;
+
+	/**
+	 * Experience a robot carries, read whenever a robot is constructed; negative values count as 0.
+	 */
+	public static int experienceValue = 6;
+
+	/**
+	 * Number of field_151042_j handed to the player who kills a robot, read on every death. 0 or
+	 * less gives nothing, and more than 64 is capped at 64.
+	 */
+	public static int killRewardCount = 2;
+
 	public Object instance; 
 
 	public void load(){}
@@ -87,13 +118,20 @@
 
 		EntityList.field_75627_a.put(entityID, new EntityList.EntityEggInfo(entityID, 0xFF0000, 0x000000));
 
-		// These Forge arguments give a weight of 20 and groups of 3 to 30 for the creature type,
-		// in each biome listed.
-		EntityRegistry.addSpawn(EntityalienRobot.class, 20, 3, 30, EnumCreatureType.creature, new BiomeGenBase[]{
-			                  BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x         ,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab });
-
-		// Adds the robot to dungeon spawners under its registered name, with a weight of 180.
-		DungeonHooks.addDungeonMob("alienRobot", 180);
+		// The weight and group sizes come from the static options above. With the defaults these
+		// Forge arguments give a weight of 20 and groups of 3 to 30 for the creature type, in each
+		// biome listed. A weight of 0 or less skips natural spawning entirely.
+		if(spawnWeight > 0){
+			int minGroup = Math.max(1, spawnMinGroup);
+			int maxGroup = Math.max(minGroup, spawnMaxGroup);
+			EntityRegistry.addSpawn(EntityalienRobot.class, spawnWeight, minGroup, maxGroup, EnumCreatureType.creature, new BiomeGenBase[]{
+				                  BiomeGenBase.field_76771_b,BiomeGenBase.field_76772_c,BiomeGenBase.field_76769_d,BiomeGenBase.field_76770_e,BiomeGenBase.field_76767_f,BiomeGenBase.field_76768_g,BiomeGenBase.field_76780_h,BiomeGenBase.field_76781_i,BiomeGenBase.field_76776_l,BiomeGenBase.field_76777_m,BiomeGenBase.field_76774_n,BiomeGenBase.field_76775_o,BiomeGenBase.field_76789_p,BiomeGenBase.field_76788_q,BiomeGenBase.field_76787_r,BiomeGenBase.field_76786_s,BiomeGenBase.field_76785_t,BiomeGenBase.field_76784_u,BiomeGenBase.field_76783_v,BiomeGenBase.field_76782_w,BiomeGenBase.field_76792_x         ,BiomeGenBase.field_150574_L,BiomeGenBase.field_150575_M,BiomeGenBase.field_150576_N,BiomeGenBase.field_150577_O,BiomeGenBase.field_150583_P,BiomeGenBase.field_150582_Q,BiomeGenBase.field_150585_R,BiomeGenBase.field_150584_S,BiomeGenBase.field_150579_T,BiomeGenBase.field_150578_U,BiomeGenBase.field_150581_V,BiomeGenBase.field_150580_W,BiomeGenBase.field_150588_X,BiomeGenBase.field_150587_Y,BiomeGenBase.field_150589_Z,BiomeGenBase.field_150607_aa,BiomeGenBase.field_150608_ab });
+		}
+
+		// Adds the robot to dungeon spawners under its registered name, with the weight in
+		// dungeonWeight (180 by default). A weight of 0 or less leaves it out of dungeons.
+		if(dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("alienRobot", dungeonWeight);
 	}
 
 	public static class EntityalienRobot extends EntityAnimal
@@ -108,7 +146,7 @@
 			super(worldIn);
 
 			world=worldIn;
-			field_70728_aV = 6;
+			field_70728_aV = Math.max(0, experienceValue);
 			this.field_70178_ae = true;
 
 			// The override below is empty, so this call does nothing.
@@ -207,12 +245,13 @@
 		}
 		@Override public void func_70645_a(DamageSource dsource) {
 			super.func_70645_a(dsource);
-			// super runs first. A player found as the source's func_76346_g then receives two
-			// field_151042_j in field_71071_by. instanceof is false for null, so sources without
-			// an entity are skipped.
+			// super runs first. A player found as the source's func_76346_g then receives
+			// killRewardCount field_151042_j (two by default, at most 64) in field_71071_by.
+			// instanceof is false for null, so sources without an entity are skipped, and a count
+			// of 0 or less gives nothing.
 			Entity entity = dsource.func_76346_g();
-			if(entity instanceof EntityPlayer)
-				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, 2));
+			if(entity instanceof EntityPlayer && killRewardCount > 0)
+				((EntityPlayer)entity).field_71071_by.func_70441_a(new ItemStack(Items.field_151042_j, Math.min(64, killRewardCount)));
 		}
 		public void onKillEntity(EntityLiving entityLiving) {
 			super.func_70074_a(entityLiving);
